Pushed messages that arrive while the main screen is open appear as a toast that shows only the message body and its extras. Any title the push carries is dropped, although the screen already defines a key for it. Users should see the title first when a push has one, with the rest of the toast unchanged. The text-building should also be testable without a live broadcast.

Today `MessageReceiver.onReceive` checks that the action equals `MESSAGE_RECEIVED_ACTION`. It reads the `KEY_MESSAGE` and `KEY_EXTRAS` extras and builds the toast text inline with a `StringBuilder`. It always writes a "message : " line and adds an "extras : " line only when `ExampleUtil.isEmpty(extras)` is false. `KEY_TITLE` is declared next to the other two keys, but nothing reads it. A sender that puts a title on the intent therefore has it ignored. The result is a toast with no heading, which is odd because the push receiver probably forwards titles under that key.

I want a title line at the top of the toast when the intent carries a non-empty title, and no change when it does not. I could add one more append inside `onReceive`. That would leave the formatting buried in a receiver that only a real broadcast can reach, and the only way to check the text would be to intercept `showMyToast`. Instead I move the formatting into a small static method on the activity that takes title, message and extras and returns the string. `onReceive` reads the three extras and passes the result to `showMyToast`. The method is package-private and static, so a test in the same package can call it directly without building an activity. The receiver stays a non-static inner class because it still needs `showMyToast`.

The title uses the same emptiness check as the extras, `ExampleUtil.isEmpty`. The existing code already calls that with a possibly null extras value, so it probably treats null as empty. A missing or empty title then yields no title line. A missing message still produces "message : null", exactly as now, and I keep that. The surrounding try/catch and its `KLog.e` stay in place, so any failure while building the text is still logged and swallowed. The example comment moves with the formatting and now describes the title line, so it stays accurate.

Take an intent with message "hi", extras "{}" and no title. The present code gives "message : hi\nextras : {}\n", and so does the new code. Now add the title "Lift". The present code still gives "message : hi\nextras : {}\n". The new code gives "title : Lift\nmessage : hi\nextras : {}\n". With title "Lift", message "hi" and empty extras, the new text is "title : Lift\nmessage : hi\n". No constant or action string changes, so senders keep working unchanged and only gain the option of a title.

A test should call the new method with a title, with a null title and with an empty title. It should assert that the title line appears only in the first case and always comes before the message line. It should also assert that null message and empty extras behave as before. The existing receiver test only checks the message and extras on the broadcast intent, so it is not affected.

@@ -145,17 +145,10 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+                    String title = intent.getStringExtra(KEY_TITLE);
                     String messge = intent.getStringExtra(KEY_MESSAGE);
                     String extras = intent.getStringExtra(KEY_EXTRAS);
-                    StringBuilder showMsg = new StringBuilder();
-                    // Example: a message of "hi" with extras "{}" gives "message : hi\nextras :
-                    // {}\n", and empty extras give only the first line. A missing message still
-                    // produces "message : null".
-                    showMsg.append(KEY_MESSAGE + " : " + messge + "\n");
-                    if (!ExampleUtil.isEmpty(extras)) {
-                        showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
-                    }
-                    showMyToast(showMsg.toString());
+                    showMyToast(buildToastText(title, messge, extras));
                 }
             } catch (Exception e) {
                 // Any failure is logged and swallowed, so a malformed intent cannot crash the
@@ -178,4 +171,22 @@
         // Uses the App singleton, so App.onCreate must already have set the instance.
         App.getInstance().initAd();
     }
+
+    /**
+     * Builds the toast text for a pushed message. A title, when present, comes before the message.
+     */
+    static String buildToastText(String title, String messge, String extras) {
+        StringBuilder showMsg = new StringBuilder();
+        // Example: title "Lift", message "hi" and extras "{}" give "title : Lift\nmessage : hi\n
+        // extras : {}\n". An empty title or empty extras drop their line. A missing message still
+        // produces "message : null".
+        if (!ExampleUtil.isEmpty(title)) {
+            showMsg.append(KEY_TITLE + " : " + title + "\n");
+        }
+        showMsg.append(KEY_MESSAGE + " : " + messge + "\n");
+        if (!ExampleUtil.isEmpty(extras)) {
+            showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
+        }
+        return showMsg.toString();
+    }
 }
